The plug-in tests only check the happy path once per module, and most of that coverage is thin. startNavigation's follow-up calls check just one field. A rejected call only checks that nothing was started, not that the earlier login survives. processData is tried with a single input. showToast is tried with a single text. The registration check never confirms that the listed classes are real modules. Each module is also expected to send extras with its login intent, but nothing asserts that.

I want these contracts pinned down across several inputs and repeated calls, so that regressions in how the modules fill the login show up.

Today the test class drives each plug-in module once or twice and checks only part of what it claims to check. The header comment says startNavigation and showToast must log in through LoginActivity and fill LocationApplication, and that processData must answer its callback. The tests back those claims with very few cases. In startNavigationLogsInWithTheYard, the first call checks all four fields. The second call, with an empty third argument, checks only that yhid becomes "1". The third call, with "x", checks only that the page's started-activity queue stays empty.

The third call leaves the biggest gap. A module could write the new plate and phone into LocationApplication before it validates the third argument, and then refuse to start LoginActivity. The test as written would still pass, because it never looks at LocationApplication after the rejected call. I want the rejected call to leave the previous login intact. To make that check meaningful, the rejected call has to carry values that differ from the previous login. So I send "鲁B12345", "13800000009" and "7号门" alongside the bad yhid. Afterwards I assert that carnum, phonenum, yhid and mdd are still "鲁B11111", "13800000001", "1" and "2号门".

One non-numeric value is also weak evidence. "x" would be rejected by almost any check. "3a" begins with a digit, so it also catches a check that looks only at the first character. I loop over both values. Each still has to leave the queue empty, which keeps the original assertNull check in force.

The second call checks a single field, so a small helper is the natural fix. It calls startNavigation, runs login, and then asserts all four fields. The fields are carnum, phonenum, the expected yhid and mdd. The expected yhid is a separate parameter so the empty-to-"1" fallback fits the same shape. The helper returns LocationApplication.getInstance(), so the rejected-call loop can read the fields from the instance it got back. The existing test already holds on to the app reference across calls, so reading from the returned instance matches how the file treats the application today.

I prefer a helper here to copying the four assertions into each case. Copying is what made the second case drift down to one field in the first place. A parameterised runner would be heavier than the file needs, since the cases are few and each has its own story.

The helper also asserts that the login intent's extras are not null. The comment in testActivityButtonGoesBack says the button's LoginActivity intent has no extras, "unlike the modules' intents". That is a claim about the modules that no test currently makes. The helper covers it for startNavigation. I add the same assertNotNull to the existing showToast test by wrapping its login(page) call. login already returns the LoginActivity intent, so no new plumbing is needed.

Nothing covers repeated logins with different values. login compares the cw extra of the NewMainsActivity intent with LocationApplication's mdd. If a second startNavigation sent a fresh intent but LoginActivity kept the old mdd, cw and mdd would still agree with each other. Only a check against the passed value catches that. A new test runs two navigations on the same page, each through a freshly wired module. The first passes "3" and "2号门". The second passes "粤C54321", "13700000002", "12" and "5号门". The helper then requires every field to follow the newer call. "12" also checks that a multi-digit yhid is kept as given and not trimmed or defaulted.

processData has one case: "abc" gives "abc+(处理完成)", answered before the call returns. The comment states the rule as "the input abc with a fixed suffix appended". I test that rule on more inputs. An empty input should give "+(处理完成)". Under a rule that special-cased empty input, it would give something else. "数据" checks that non-ASCII input passes through. "a+b" contains the suffix's own leading character, which would expose any splitting or replacing on "+". I also collect replies in a List instead of a one-slot array, so I can assert that exactly one reply arrives per call. A module that answered twice would silently overwrite the slot in the original style. The lambda stays an expression lambda like the existing one. answers.add is a method call, so it is a valid body whether or not the callback returns a value.

showToast claims its plate, phone and yhid are fixed and "none taken from the argument". Only "x" is tried. The new test first logs in through navigate with other values, so the fixed values cannot be leftovers from earlier state. It then calls showToast with "", "x" and "鲁B11111". The last one looks like a plate and would be the likeliest to leak into carnum if the module read its argument. Each call must log in with extras and leave "京A12345", "13900000000" and "2". I reuse one ToastPlus for all three calls, which also checks that the module keeps working after its first login. login drains both intents from the page queue each time, so the calls do not interfere.

The registration test reads nativePlugins[0], builds the hook, and checks the first two plugin class names by position. It never checks that every listed class can be loaded and extends UniModule. The module helper requires its argument to extend UniModule, so that is the established contract. A loop over the whole plugins array loads each class with Class.forName and asserts UniModule.class.isAssignableFrom, with the class name as the failure message. The loop does not assume how many entries there are, so it checks any later entry without fixing the array's length.

A few imports come with these checks. I need assertNotNull and assertTrue from org.junit.Assert, and ArrayList and List from java.util. Nothing outside the test changes, and every existing assertion is kept or strengthened. The original "x" rejection still asserts an empty queue, and the second startNavigation call now checks all four fields instead of one. The header comment gets a sentence about the new cases, so it keeps describing what the class covers.

I rely on a few things without proving them here. LocationApplication.getInstance() probably returns the same object across calls in one test, which the existing test already assumes. Each login probably leaves the page queue empty, since it pops exactly the two intents it expects.

@@ -4,12 +4,16 @@
  * through LoginActivity and fill LocationApplication, and processData must answer its callback.
  * Each module gets a new UniSDKInstance around the same plain Activity, so the intents it sends
  * are read back from that Activity's shadow, and login then runs LoginActivity as Android would.
+ * Repeated calls must replace the earlier login, rejected calls must leave it untouched, and
+ * processData must append its suffix to any input with exactly one reply.
  */
 package com.priroria.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,6 +75,23 @@
 		return next;
 	}
 
+	/**
+	 * Runs one startNavigation call through login and checks that LocationApplication then holds
+	 * exactly the values passed, with expectedYhid standing in for the third argument.
+	 */
+	private LocationApplication navigate(NavigationPlus navigation, String carnum, String phonenum, String yhid,
+			String mdd, String expectedYhid) {
+		navigation.startNavigation(carnum, phonenum, yhid, mdd);
+		// A module's login intent carries its values as extras.
+		assertNotNull(login(page).getExtras());
+		LocationApplication app = LocationApplication.getInstance();
+		assertEquals(carnum, app.getCarnum());
+		assertEquals(phonenum, app.getPhonenum());
+		assertEquals(expectedYhid, app.getYhid());
+		assertEquals(mdd, app.getMdd());
+		return app;
+	}
+
 	@Test
 	public void registeredHookInitialisesTheApplication() throws Exception {
 		JSONObject plugin;
@@ -83,28 +106,39 @@
 		// Checked by position: index 0 of plugins must be NavigationPlus and index 1 ToastPlus.
 		assertEquals(NavigationPlus.class.getName(), plugin.getJSONArray("plugins").getJSONObject(0).getString("class"));
 		assertEquals(ToastPlus.class.getName(), plugin.getJSONArray("plugins").getJSONObject(1).getString("class"));
+		// Every listed module class must load and be a UniModule, whatever its position.
+		for (int i = 0; i < plugin.getJSONArray("plugins").length(); i++) {
+			Class<?> type = Class.forName(plugin.getJSONArray("plugins").getJSONObject(i).getString("class"));
+			assertTrue(type.getName(), UniModule.class.isAssignableFrom(type));
+		}
 	}
 
 	@Test
 	public void startNavigationLogsInWithTheYard() {
 		NavigationPlus navigation = module(new NavigationPlus());
-		navigation.startNavigation("鲁B11111", "13800000001", "3", "2号门");
-		login(page);
-		LocationApplication app = LocationApplication.getInstance();
-		assertEquals("鲁B11111", app.getCarnum());
-		assertEquals("13800000001", app.getPhonenum());
-		assertEquals("3", app.getYhid());
-		assertEquals("2号门", app.getMdd());
+		navigate(navigation, "鲁B11111", "13800000001", "3", "2号门", "3");
 
 		// An empty third argument still logs in, with yhid falling back to 1.
-		navigation.startNavigation("鲁B11111", "13800000001", "", "2号门");
-		login(page);
-		assertEquals("1", app.getYhid());
-
-		// A non-numeric third argument, x here, starts no activity, so the page's queue stays
-		// empty.
-		navigation.startNavigation("鲁B11111", "13800000001", "x", "2号门");
-		assertNull(shadowOf(page).getNextStartedActivity());
+		LocationApplication app = navigate(navigation, "鲁B11111", "13800000001", "", "2号门", "1");
+
+		// A non-numeric third argument, x or 3a here, starts no activity, so the page's queue stays
+		// empty, and none of the new values reach LocationApplication.
+		for (String yhid : new String[] {"x", "3a"}) {
+			navigation.startNavigation("鲁B12345", "13800000009", yhid, "7号门");
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertEquals("鲁B11111", app.getCarnum());
+			assertEquals("13800000001", app.getPhonenum());
+			assertEquals("1", app.getYhid());
+			assertEquals("2号门", app.getMdd());
+		}
+	}
+
+	@Test
+	public void startNavigationReplacesTheEarlierLogin() {
+		navigate(module(new NavigationPlus()), "鲁B11111", "13800000001", "3", "2号门", "3");
+		// A second module on the same page logs in again; every field and the cw extra follow the
+		// newer call, and a multi-digit yhid is kept as given.
+		navigate(module(new NavigationPlus()), "粤C54321", "13700000002", "12", "5号门", "12");
 	}
 
 	@Test
@@ -117,15 +151,42 @@
 	}
 
 	@Test
+	public void processDataAppendsTheSuffixToAnyInput() {
+		ToastPlus toast = module(new ToastPlus());
+		for (String input : new String[] {"", "数据", "a+b"}) {
+			List<String> answers = new ArrayList<>();
+			toast.processData(input, data -> answers.add((String) data));
+			// Exactly one synchronous reply per call, the input followed by the fixed suffix.
+			assertEquals(1, answers.size());
+			assertEquals(input + "+(处理完成)", answers.get(0));
+		}
+	}
+
+	@Test
 	public void showToastLogsInWithTheFixedCar() {
 		// Called with the text x, the login still carries a fixed plate, a fixed phone and yhid 2,
 		// none taken from the argument.
 		module(new ToastPlus()).showToast("x");
-		login(page);
+		assertNotNull(login(page).getExtras());
 		LocationApplication app = LocationApplication.getInstance();
 		assertEquals("京A12345", app.getCarnum());
 		assertEquals("13900000000", app.getPhonenum());
 		assertEquals("2", app.getYhid());
+	}
+
+	@Test
+	public void showToastIgnoresItsText() {
+		// A navigation login first, so the fixed values below cannot be leftovers.
+		navigate(module(new NavigationPlus()), "鲁B11111", "13800000001", "3", "2号门", "3");
+		ToastPlus toast = module(new ToastPlus());
+		for (String text : new String[] {"", "x", "鲁B11111"}) {
+			toast.showToast(text);
+			assertNotNull(login(page).getExtras());
+			LocationApplication app = LocationApplication.getInstance();
+			assertEquals("京A12345", app.getCarnum());
+			assertEquals("13900000000", app.getPhonenum());
+			assertEquals("2", app.getYhid());
+		}
 	}
 
 	@Test
